On the add-reminder screen the soft keyboard goes away for the time, repeat, back and save actions, but not for the card grid. After typing the reminder text, selecting a card leaves the keyboard up, where it can cover the cards and the time picker that the choice may bring up.

The keyboard should close when a card is selected, when the user taps anywhere outside the text field, and as soon as they start dragging the cards. Tapping, long-pressing or dragging from inside the field must not close it, and every tap must still reach what was tapped.

The screen already has a rule about the keyboard, and the header comment states it: the time, repeat, back and save actions all hide the soft keyboard first. The save handler shows the pattern, calling the shared hideKeyboard helper with etAddReminders just before mPresenter.save(). The grid of cards is the one interactive part left out. Its onItemClick records the position in the adapter and passes it to mPresenter.timePickerViewVisibility, and nothing there touches the keyboard.

That gap matters more here than it would on most lists. The comment in the click handler says the presenter decides the visibility of the time picker from the tapped position, so choosing a card can change what the page shows. With the keyboard still up, the user may select a card and not see the result. The cause is simply that each control hides the keyboard for itself, and the grid never joins in.

The smallest repair is one hideKeyboard call at the top of onItemClick. I want that call, but it is not enough. A user who finishes typing and wants to look over the cards has to select one before the keyboard goes, and a tap on blank space or on the counter still does nothing. The need is really about moving on from the text, so it belongs at the level of the window as well as the individual control.

For taps I override dispatchTouchEvent, because the activity sees every touch in its window before any child does. The alternative is a touch or click listener on the root layout, but clickable children consume their touches, so such a listener would miss exactly the taps on cards and items. It would also probably need a change in the layout file, while the override keeps the behaviour with the views this class already holds.

The obvious version of that override hides the keyboard on ACTION_DOWN, and I avoid it deliberately. If the window resizes when the keyboard closes, the content shifts while the finger is still down, and the control under it can slide away so that the press is cancelled. Instead I remember where the finger goes down and decide on ACTION_UP. The event goes to super.dispatchTouchEvent first, and its result is returned unchanged, so the children receive the same events and only then does the keyboard close.

Waiting for the finger to lift means I have to tell a tap from a drag. The platform's scaled touch slop is the right measure, since it follows screen density and is what the framework's own views use. mDismissOnTap becomes true when a touch starts outside the field while the field has focus, and it is cleared once the finger goes farther than the slop. A second finger or ACTION_CANCEL clears it too, so a pinch or an aborted gesture never counts as a tap.

Take a slop of 24 pixels and a field that covers x from 48 to 1032 and y from 300 to 450 in the window. A finger goes down at (540, 900) on a card and lifts at (543, 905). Today the card is selected and the keyboard stays. With the new code the start point is outside the field, the squared distance is 9 plus 25, or 34, well under 576, so the event is delivered and the keyboard then closes.

Now the finger goes down at (540, 380), inside the same field, to place the cursor. The contains check succeeds, mDismissOnTap stays false, and the lift returns false from the tap check whatever happens in between. That covers a long press to select text and a drag that begins in the field and ends over the cards. Where the gesture starts is what decides, because that is what tells me the user is still working on the text.

Dragging the grid needs its own path, because a drag is exactly what the tap check rejects. If the finger goes down at (540, 900) and moves to (540, 700), the squared distance is 40000 and the tap is ruled out. A scroll listener on mRecyclerView hides the keyboard on SCROLL_STATE_DRAGGING, so it leaves as the drag begins and the cards have room while the user is browsing. Settling and idle states are ignored, since a scroll driven by code is no sign that the user has finished typing.

The coordinates deserve care. getGlobalVisibleRect reports the visible part of the field relative to the window's root, and getX and getY on an event arriving at the activity are in that same window space. Raw screen coordinates would disagree with the rectangle in split screen, where the window does not begin at the screen's corner. If the field is scrolled fully out of view the method returns false, and I treat every touch as outside it, which is what the user would expect.

I keep the explicit call in onItemClick even though a finger tap on a card already passes through the window check. A click can also come from an accessibility service or a hardware keyboard, with no touch event at all. Hiding there makes the card behave like the four actions named in the header. For an ordinary tap the helper may then run twice, which should be harmless, because asking for an already hidden keyboard to hide has no effect. The comment saying the selection is recorded first has to be reworded, since the keyboard now goes before it.

I leave the field's focus alone. Calling clearFocus can hand focus straight back to the first focusable view, quite possibly the field itself, and requesting focus elsewhere can make a scrolling parent jump. The cost is that the cursor may go on blinking after the keyboard closes, and that later outside taps ask for a hide that is not needed. Both are mild, and the focus condition at least skips the work when the user is not in the field.

The change stays inside this screen. RemindersActivity opens it by its route, and the generated binding calls the click and text handlers, whose names and signatures do not move. The header comment needs to describe the wider rule, because a list of four actions would no longer be the whole truth. One side effect is that a tap on save that is dropped as a fast repeat can still close the keyboard, since it is a tap outside the field like any other.

Tests should drive the activity with motion events and pin down the decisions, not the animation. A tap on a card must select it and hide the keyboard; a tap, long press or outward drag that starts in the field must leave it up; a drag over the cards must hide it before the finger lifts. A second finger going down mid-gesture should cancel the tap. I would also check a click performed without touch, and confirm on a device with a resizing window that the first tap on a card is not lost.

@@ -3,16 +3,20 @@
  * and a repeat option picked from lists, and a grid of selectable cards. The activity holds only
  * views. RemindersAddPresenter owns the pickers and the lists, reads the edit text, frame layout
  * and repeat item through the getters, fills the grid through setData and performs save. The time,
- * repeat, back and save actions all hide the soft keyboard first.
+ * repeat, back, save and card actions all hide the soft keyboard first. It is also hidden by a tap
+ * anywhere outside the edit text and as soon as the user starts to drag the grid.
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,24 @@
     int spacing = 12;//dp
     boolean includeEdge = false;
 
+    /**
+     * How far, in pixels, a finger may move before its touch counts as a drag and not as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Window position at which the current touch started.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True while the current touch can still become a tap outside the edit text.
+     */
+    private boolean mDismissOnTap;
+    /**
+     * Reused on every touch to hold the visible area of the edit text.
+     */
+    private final Rect mEditBounds = new Rect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +107,28 @@
         GridLayoutManager layoutManager = new GridLayoutManager(RemindersAddActivity.this, spanCount);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DpUtils.dp2px(this, spacing), includeEdge));
         mRecyclerView.setLayoutManager(layoutManager);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    com.quavador.companionapp.sdk.util.Utils.hideKeyboard(etAddReminders);
+                }
+            }
+        });
         mRemindersAddItemAdapter = new RemindersAddItemAdapter(this);
         mRecyclerView.setAdapter(mRemindersAddItemAdapter);
         mRemindersAddItemAdapter.setOnItemClickListener(new RemindersAddItemAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                // The selection is recorded in the adapter first. The presenter then decides the
-                // time picker's visibility from the tapped position and the RecyclerView.
+                // Needed besides dispatchTouchEvent, because a click can also come from an
+                // accessibility service or a hardware keyboard, without any touch.
+                com.quavador.companionapp.sdk.util.Utils.hideKeyboard(etAddReminders);
+                // The selection is recorded in the adapter before the presenter decides the time
+                // picker's visibility from the tapped position and the RecyclerView.
                 mRemindersAddItemAdapter.setSelectedPos(position);
                 mPresenter.timePickerViewVisibility(position, mRecyclerView);
             }
@@ -173,6 +209,61 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapOutsideEdit = isTapOutsideEdit(ev);
+        // The views get the event before the keyboard is hidden, so a layout change caused by the
+        // closing keyboard cannot take the tap away from its target.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapOutsideEdit) {
+            com.quavador.companionapp.sdk.util.Utils.hideKeyboard(etAddReminders);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the current touch and returns true only for the event that completes a tap which
+     * started outside the edit text while the edit text had focus.
+     */
+    private boolean isTapOutsideEdit(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mDismissOnTap = etAddReminders.hasFocus() && !isInsideEdit(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    mDismissOnTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = mDismissOnTap && !isBeyondTouchSlop(ev);
+                mDismissOnTap = false;
+                return dismiss;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is not a tap.
+                mDismissOnTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideEdit(MotionEvent ev) {
+        // Both the visible rect and the event position are relative to the window, so they can be
+        // compared directly, in split screen too.
+        return etAddReminders.getGlobalVisibleRect(mEditBounds)
+                && mEditBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mTouchDownX;
+        float dy = ev.getY() - mTouchDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the keyboard whenever the activity leaves the foreground, not only when back is
